The place search only ever shows the first 20 results. Scrolling to the bottom of the list does nothing, so places further down the ranking can't be reached, even though the screen already tracks a page number. Reaching the end of a full page should load and append the next page.

Today each search builds a query with the keyword and a page size of 20 and never sets a page number. The callback replaces the list whenever a successful reply's query string equals `name`. The `page` field is reset to 1 by every search trigger but is otherwise unused. So a common keyword such as "park" yields 20 rows and nothing more, and scrolling to the last row has no effect.

I want a scroll listener on the recycler. When the user scrolls down and the list can no longer scroll further, it increments `page` and calls `getPlaces`, which now passes `page` to the query. The callback replaces the list for page 1 and appends for later pages. I prefer this over a "load more" row, because the adapter knows only one view type and one layout.

The tricky part is stale state. Requesting more must only happen while the shown list belongs to the keyword now in the box. Right after a new keyword is typed, `page` is 1 but the list still holds the old results, and a page-2 request would append new results onto old ones. So I keep a `shownName`, set when a page-1 reply replaces the list, and require `name.equals(shownName)`.

I also require `placeArray.size() == page * 20`. This means the last page came back full, and only one next-page request can be in flight: after `page++` the size no longer matches until that page arrives. Replies are also dropped unless their query's page number equals `page`, so a late page-1 reply can't wipe an appended list.

Examples under the new lines:
- Page 1 returns 7 items: 7 is not 20, so no further request.
- Exactly 20 results in total: page 2 comes back empty, and 20 is not 40, so loading stops.
- Page 2 fails: nothing more loads until a new search runs. That is acceptable for this screen.

The initial state is an empty list with `name` and `shownName` both "", and 0 is not 20, so scrolling cannot fire a request there.

A test should cover three things:
- A full first page followed by a scroll appends the second page, and a tap on row 25 picks the 25th item.
- A second-page reply for an older keyword is ignored.
- Fewer than 20 results never trigger another request.

@@ -48,6 +48,8 @@
      */
     private String name = "", limit = "20";
     private int page = 1;
+    // Keyword whose first page the list currently shows; further pages are loaded only for it.
+    private String shownName = "";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PlaceSearchActivity.class));
@@ -120,14 +122,27 @@
         placeAdapter = new MyListAdapter(this, placeArray);
         binding.placeRecycler.setAdapter(placeAdapter);
         binding.placeRecycler.setItemAnimator(new DefaultItemAnimator());
+        // Scrolling down past the last row asks for the next page, but only while the list holds
+        // full pages of results for the keyword now in the box.
+        binding.placeRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && name.equals(shownName)
+                        && placeArray.size() == page * 20) {
+                    page++;
+                    getPlaces();
+                }
+            }
+        });
     }
 
     // 获取数据列表
     private void getPlaces() {
         // Only the keyword is supplied, while category and city are empty strings; each request
-        // asks for 20 results.
+        // asks for 20 results of the page held in page.
         PoiSearch.Query query = new PoiSearch.Query(name, "", "");
         query.setPageSize(20);
+        query.setPageNum(page);
         PoiSearch poiSearch;
         // A construction failure is rethrown unchecked, so it propagates out of the editor or text
         // callback that started the search.
@@ -140,12 +155,18 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int rCode) {
-                // Only result code 1000 with a non-null result and query for the keyword now in
-                // the box replaces the list. Any other outcome, such as a late reply for an
-                // earlier keyword, leaves the previous results on screen.
+                // Only result code 1000 with a non-null result and query for the keyword and page
+                // now wanted is used: page 1 replaces the list, later pages are appended. Any other
+                // outcome, such as a late reply for an earlier keyword, leaves the list as it is.
                 if (rCode == AMapException.CODE_AMAP_SUCCESS && poiResult != null && poiResult.getQuery() != null
-                        && name.equals(poiResult.getQuery().getQueryString())) {
-                    placeArray = poiResult.getPois();
+                        && name.equals(poiResult.getQuery().getQueryString())
+                        && poiResult.getQuery().getPageNum() == page) {
+                    if (page == 1) {
+                        placeArray = poiResult.getPois();
+                        shownName = name;
+                    } else {
+                        placeArray.addAll(poiResult.getPois());
+                    }
                     placeAdapter.setList(placeArray);
                 }
             }
